The recent-activity contract gives each column a name but offers no way to ask for the whole set. Anything that reads a full record must type out every column constant itself, or select whatever the table happens to hold, and a column added later is easily forgotten in one query. The contract should supply the complete list of its own columns, in the order they are declared and ready to use as a query projection. The row id and count names inherited from BaseColumns stay out of it. A caller altering its list must not affect anyone else's. Existing names and values stay as they are.

The table class is a set of string constants and nothing more. It answers "how is this column spelled" and leaves "which columns make up a record" to whoever builds the query. With 51 column constants of its own, that second question is a real burden: a hand-written projection is long, and nothing ties it to the contract when the contract grows.

The failure I want to rule out is a quiet one. Suppose someone adds a constant next to COLUMN_THREAD_UNIQUE_NAME and updates one projection but not another. Both queries still compile and run. The second simply returns a cursor without the new column, and getColumnIndex answers -1 for it, or getColumnIndexOrThrow throws, some distance from the omission. One list kept by the contract leaves a single place to get right.

The obvious shortcut is to pass null as the projection, which Android treats as every column. I don't want to lean on that. It returns whatever the table physically has, in the table's order, so a contract name missing from the table shows up only when someone reads it. An explicit projection makes SQLite reject the query straight away with the missing name in the message, which is much easier to act on.

Next is where the list should live. A single array of 51 entries at the bottom would work, but someone adding a column near COLUMN_CONTENT_TYPE_ID would be well away from it and could easily miss it. So I split it into four private arrays, each sitting directly after the run of constants it repeats: POST_COLUMNS ends with COLUMN_EMBEDDED_SCRIPT, ACTIVITY_COLUMNS with COLUMN_CONTENT_TYPE_ID, CATEGORY_AND_EVENT_COLUMNS with COLUMN_CATEGORY_UNIQUE_NAME, and EMOTION_AND_NAME_COLUMNS with COLUMN_THREAD_UNIQUE_NAME. Placing each array after its run also satisfies Java, which refuses a forward reference by simple name in a static initializer, even to a constant. Reflection over the fields would avoid the repetition, but field order is not guaranteed there, it would sweep in TABLE_NAME and the inherited names unless filtered, and shrinking tools can interfere with it. Plain arrays are duller and safer.

The public face is one static method, allColumns(), which joins the four arrays in declaration order. I prefer a method to a public array constant because a final array is still writable: one caller assigning into an element would change the projection for every later query in the process. The method builds a new array on each call, so callers own what they get. Copying 51 references costs next to nothing beside a database query. The arrays themselves stay private, since their boundaries follow the layout of the constants and are not a promise to anyone.

Concrete values make the result easy to check. Today the string "EmbededScript" is reachable only through COLUMN_EMBEDDED_SCRIPT, and a caller wanting it in a projection has to name that constant. Afterwards allColumns()[11] is "EmbededScript", because the first array holds twelve names and that is the last of them. allColumns()[25] is "ContentTypeId", allColumns()[26] is "CategoryName", which opens the third array, and allColumns()[50], the final element, is "threadUniqueName". The strings come from the constants, so the odd spelling in the first and the lower-case initial in the last carry through exactly as declared.

The inherited names need a decision. _COUNT is not a stored column in normal use, so putting it in a projection would probably break the query. _ID is less clear: the table probably has it, but this class only inherits the name and does not say the table declares it. I leave both out and say so in the method's comment. Code that feeds a CursorAdapter, which requires _id, has to add BaseColumns._ID to its own projection. That is a small cost compared with a shared list that might name a column the table lacks.

The same caution applies to the 51 names themselves. The method is only as good as the match between these constants and the CREATE TABLE statement, and that statement still has to be checked against the list before a query adopts it. Since nothing calls the method until someone chooses to, adding it cannot upset a query that works now. No constant changes name or value, so stored data and existing SQL text are untouched.

The comment above TABLE_NAME has to grow too. It already explains the class's role and the inherited names, and it is the first thing a maintainer meets inside the class, so the upkeep rule belongs there: each run of columns is followed by an array repeating it, and a new column goes into both. Without that sentence the arrays look like clutter and the next addition would probably skip them.

A test should guard the part the compiler cannot. It can reflect over the fields whose names start with COLUMN_, collect their values as a set, and require that allColumns() holds exactly those with no duplicates; reflection is fine there because order does not matter. A second case should check that "_id" and "_count" are absent. A third should overwrite an element of one returned array, call the method again and expect the original name, which pins the promise that callers do not share state.

@@ -5,6 +5,10 @@
 package com.norravan.csharpcorner.data.source.local;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RecentActivityContract {
     public RecentActivityContract() {
@@ -15,6 +19,9 @@
         /**
          * Abstract nested class used only as a namespace; BaseColumns adds the _ID and _COUNT
          * names alongside these.
+         *
+         * Each run of column constants is followed by a private array that repeats it in the same
+         * order. A new column has to be added to both, or allColumns() will leave it out.
          */
         public static final String TABLE_NAME = "RecentActivityTable";
         /**
@@ -38,6 +45,15 @@
          */
         public static final String COLUMN_IS_EMBEDDED = "IsEmbeded";
         public static final String COLUMN_EMBEDDED_SCRIPT = "EmbededScript";
+        private static final String[] POST_COLUMNS = {
+                COLUMN_BASE_ID, COLUMN_SECTION,
+                COLUMN_USER_ID, COLUMN_USER_NAME,
+                COLUMN_USER_PHOTO_URL, COLUMN_DATE,
+                COLUMN_AUTHOR_ID, COLUMN_AUTHOR_NAME,
+                COLUMN_MESSAGE, COLUMN_PHOTO_URL,
+                COLUMN_IS_EMBEDDED, COLUMN_EMBEDDED_SCRIPT
+        };
+
         public static final String COLUMN_ACTIVITY_ID = "ActivityId";
         public static final String COLUMN_CONTENT_ID = "ContentId";
         public static final String COLUMN_CONTENT_LIKES = "ContentLikes";
@@ -52,6 +68,16 @@
         public static final String COLUMN_COMMENT_REPLY_DESCRIPTION = "CommentReplyDescription";
         public static final String COLUMN_TOTAL_COMMENT_LIKES = "TotalCommentLikes";
         public static final String COLUMN_CONTENT_TYPE_ID = "ContentTypeId";
+        private static final String[] ACTIVITY_COLUMNS = {
+                COLUMN_ACTIVITY_ID, COLUMN_CONTENT_ID,
+                COLUMN_CONTENT_LIKES, COLUMN_CONTENT_TYPE,
+                COLUMN_ACTIVITY_TYPE, COLUMN_CONTENT_URL,
+                COLUMN_CONTENT_TITLE, COLUMN_IS_COMMENT_LIKE,
+                COLUMN_ACTIVITY_DATE, COLUMN_COMMENT_ID,
+                COLUMN_COMMENT_DESCRIPTION, COLUMN_COMMENT_REPLY_DESCRIPTION,
+                COLUMN_TOTAL_COMMENT_LIKES, COLUMN_CONTENT_TYPE_ID
+        };
+
         public static final String COLUMN_CATEGORY_NAME = "CategoryName";
         public static final String COLUMN_CATEGORY_IMAGE_URL = "CategoryImageUrl";
         public static final String COLUMN_CATEGORY_ID = "CategoryId";
@@ -65,6 +91,16 @@
         public static final String COLUMN_CHAPTER_UNIQUE_NAME = "ChapterUniqueName";
         public static final String COLUMN_EBOOK_UNIQUE_NAME = "EbookUniqueName";
         public static final String COLUMN_CATEGORY_UNIQUE_NAME = "CategoryUniqueName";
+        private static final String[] CATEGORY_AND_EVENT_COLUMNS = {
+                COLUMN_CATEGORY_NAME, COLUMN_CATEGORY_IMAGE_URL,
+                COLUMN_CATEGORY_ID, COLUMN_IS_CONTENT_LIKE,
+                COLUMN_EVENT_UNIQUE_NAME, COLUMN_START_DATE_TIME,
+                COLUMN_END_DATE_TIME, COLUMN_BLOG_UNIQUE_NAME,
+                COLUMN_VIDEO_FILE_PATH, COLUMN_ACTIVITY_SECTION,
+                COLUMN_CHAPTER_UNIQUE_NAME, COLUMN_EBOOK_UNIQUE_NAME,
+                COLUMN_CATEGORY_UNIQUE_NAME
+        };
+
         /**
          * Three separate emotion columns, a count, a single id and the plural EmotionTypes; the
          * contract fixes only their names, not their types or formats.
@@ -89,5 +125,27 @@
          * whatever its capitalisation in the table.
          */
         public static final String COLUMN_THREAD_UNIQUE_NAME = "threadUniqueName";
+        private static final String[] EMOTION_AND_NAME_COLUMNS = {
+                COLUMN_EMOTION_TYPE_COUNT, COLUMN_EMOTION_TYPE_ID,
+                COLUMN_EMOTION_TYPES, COLUMN_CHAPTER_BANNER,
+                COLUMN_NEWS_UNIQUE_NAME, COLUMN_AUTHOR_ID_UNIQUE_NAME,
+                COLUMN_CONTENT_UNIQUE_NAME, COLUMN_IDEA_UNIQUE_NAME,
+                COLUMN_USER_UNIQUE_NAME, COLUMN_TOTAL_COMMENTS,
+                COLUMN_INTERVIEW_QUESTION_UNIQUE_NAME, COLUMN_THREAD_UNIQUE_NAME
+        };
+
+        /**
+         * Returns every column declared in this class, in declaration order, for use as a query
+         * projection. The inherited _ID and _COUNT are not included. Each call builds a new
+         * array, so the caller may change it freely.
+         */
+        public static String[] allColumns() {
+            List<String> columns = new ArrayList<>();
+            Collections.addAll(columns, POST_COLUMNS);
+            Collections.addAll(columns, ACTIVITY_COLUMNS);
+            Collections.addAll(columns, CATEGORY_AND_EVENT_COLUMNS);
+            Collections.addAll(columns, EMOTION_AND_NAME_COLUMNS);
+            return columns.toArray(new String[0]);
+        }
     }
 }
